The double line content row's summary is built only by walking the saved secondary order and keeping the types that are shown. If a shown type is missing from that order, for example an order saved before a newer type existed, it never appears in the summary, even though it is enabled. If a type is listed twice, its label repeats. The summary should name every shown type exactly once. It should still follow the saved order first, then list any shown types the order leaves out, in their declaration order. That way the row never misrepresents what will be displayed.

Kind 1 of this card builds the content row's summary inline. It creates a raw ArrayList and iterates lineOption.secondaryOrder. For each entry that lineOption.contains, it adds the string resource found at SECONDARY_LABELS[type.ordinal()]. The result is then passed to renderField as String.join(" / ", labels). The only source of what appears is the order list. The only filter is contains.

That leaves two gaps. First, the order and the set of shown types are separate pieces of state. Nothing in these lines makes the order cover every shown type. An order persisted before a type was added, or one that simply lacks a type, hides that type from the summary even though it is shown. The user then reads a summary that omits something the lyric view will display. Second, nothing stops a repeated entry in the order from producing the same label twice. Neither case is guarded against here, and the summary is the only place on this page that echoes the selection back without opening the dialog.

Two examples show the difference. Suppose the order holds only the translation type and the option contains both translation and roma. Today the summary is just the option_secondary_translation label. With the fix, it becomes that label, then " / ", then the option_secondary_roma label. Now suppose the order lists translation twice and only translation is shown. Today the label appears twice, joined by " / ". With the fix, it appears once.

I want to keep the saved order authoritative for everything it does mention, since the class comment promises the summary lists the shown types in their order. So the approach is to walk secondaryOrder as today and remember which types were already listed. After that, walk SecondaryContentType.values() and append any shown type that has not been listed yet. The ordinal-based SECONDARY_LABELS table is already documented as being in declaration order, and the existing ordinal() call shows the type is an enum. Declaration order is therefore the natural fallback and matches how the table is laid out. An EnumSet is the obvious way to track what has been listed. Its add return value lets one condition cover both "shown" and "not yet listed" in each loop. I considered sorting everything by declaration order instead. I reject it because it would ignore the user's chosen order, which is the point of the selection dialog.

I move this into a small private static helper instead of growing the inline loop. The invoke body stays readable, and the two passes share one listed set. The helper still calls UuidFormatter.stringResource with the composer for each label, exactly as the inline loop did, so the composition call pattern does not change in kind. I keep the raw ArrayList and the same " / " separator so the string handed to renderField has the same shape. The only new import is java.util.EnumSet. The class comment's description of the summary has to change so it no longer suggests the order alone decides the contents.

Edge cases are mostly unchanged. If nothing is shown, both loops add nothing and the summary is the empty string, as before. If the order already covers every shown type exactly once, the second pass adds nothing and the output is identical to today. SECONDARY_LABELS, the public table other code indexes by ordinal for the chip labels, keeps its name and contents. Kind 0 only draws the padded card and copies fields into a kind 1 instance, so it needs no change. The switches and their toggles stay untouched.

A test should cover three cases. A shown type absent from the order must appear after the ordered ones. A duplicated order entry must yield a single label. A complete, duplicate-free order must produce exactly the same summary as before.

@@ -4,10 +4,12 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * The content layout page's double line card: the secondary line content row (its summary lists
- * the shown types in their order; a tap opens the page's selection dialog) and the only-secondary /
+ * each shown type once, in their order followed by any shown type the order lacks; a tap opens the
+ * page's selection dialog) and the only-secondary /
  * swap switches (HookSettingToggle 0 / 1, each turning the other off). Kind 0 draws the padded card
  * and nests a kind 1 instance as its content; kind 1 draws the rows.
  */
@@ -48,17 +50,33 @@
             VarHandle.storeStoreFence();
             ContainerLayouts.renderOverlay(padded, null, DynamicIslandHelper.rememberLatest(-266103369, content, composer), composer, 24582, 14);
         } else {
-            ArrayList labels = new ArrayList();
-            for (Object type : lineOption.secondaryOrder) {
-                if (lineOption.contains((SecondaryContentType) type)) {
-                    labels.add(UuidFormatter.stringResource(SECONDARY_LABELS[((SecondaryContentType) type).ordinal()], composer));
-                }
-            }
+            String summary = secondarySummary(lineOption, composer);
             ObjectUtils.renderField(UuidFormatter.stringResource(R.string.title_double_line_content, composer), null, null,
-                    String.join(" / ", labels), null, null, null, null, null, onLineOptionChange, extraValue, true, composer, 0, 0, 0);
+                    summary, null, null, null, null, null, onLineOptionChange, extraValue, true, composer, 0, 0, 0);
             UuidFormatter.renderSwitch(extraVisible, onExtraToggle, UuidFormatter.stringResource(R.string.title_only_secondary, composer), null, null, null, null, null, null, null, false, composer, 0, 16344);
             UuidFormatter.renderSwitch(parentVisible, onVisibilityToggle, UuidFormatter.stringResource(R.string.title_swap_secondary, composer), null, null, null, null, null, null, null, false, composer, 0, 16344);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Joins the labels of the types the option shows: first in the option's secondary order, each
+     * at most once, then any shown type the order does not mention, in declaration order.
+     */
+    private static String secondarySummary(LyricOrderSettings option, Composer composer) {
+        EnumSet<SecondaryContentType> listed = EnumSet.noneOf(SecondaryContentType.class);
+        ArrayList labels = new ArrayList();
+        for (Object entry : option.secondaryOrder) {
+            SecondaryContentType type = (SecondaryContentType) entry;
+            if (option.contains(type) && listed.add(type)) {
+                labels.add(UuidFormatter.stringResource(SECONDARY_LABELS[type.ordinal()], composer));
+            }
+        }
+        for (SecondaryContentType type : SecondaryContentType.values()) {
+            if (option.contains(type) && listed.add(type)) {
+                labels.add(UuidFormatter.stringResource(SECONDARY_LABELS[type.ordinal()], composer));
+            }
+        }
+        return String.join(" / ", labels);
+    }
 }
